Stepping backwards through an MBR or MBR_CENTROID result returns the base row with its four separate bounds, while stepping forwards returns the selected columns. Backward steps should return the same converted row, under the same rule that a kept row must be copied first.

next() and previous() disagree about what a row is. next() takes the base row and turns its block of four bounds into a rectangle or a point, but previous() hands back whatever m_baseCursor.previous() returns. getAttributeDefinitions() describes the output columns rather than the base cursor's, so a caller who looks up an index there and applies it to a row from previous() is reading a row with a different layout.

Take the select list [name, MBR(geom), total] with a base row of "A", 1, 2, 5, 6, 40. Going forwards, the caller gets name "A", a rectangle from (1, 2) to (5, 6), and total 40. Going back onto that row today gives the six raw values, with the bounds at positions 1 to 4. With the conversion applied in both directions, previous() gives the same three columns as next().

The conversion depends only on the base row it is given, not on the direction of travel, so I move the body of next() into a private method, toMbrFeature, and call it from both. Repeating the loop in previous() would leave two copies of the index arithmetic to keep aligned. Refusing backward steps would take away something the cursor already passes through. One detail needs care: a null from the base cursor's previous() is returned as null today, so I keep that in previous() rather than let the conversion fail on it. next() keeps handing its row straight to the conversion.

There is a consequence for callers: previous() now refills the single shared feature, so a row kept from next() is overwritten by a later backward step. The class comment and the constructor comment mention only next() in this respect, so both have to name previous() too. A test should step forward over two rows and then back, comparing copied values for MBR and MBR_CENTROID, and include a row whose min x is null. XYTable wraps its cursor in this class, and whether anything downstream relies on raw rows from previous() still has to be checked.

@@ -4,7 +4,8 @@
  * block of four bounds (min x, min y, max x, max y) at the position of the first such item. next()
  * builds a Rectangle from that block, or a point at the rectangle's representative point for
  * MBR_CENTROID, and copies the other selected columns across by name. Every call fills and returns
- * the same feature object, so a caller that keeps a row must copy it before calling next() again.
+ * the same feature object, so a caller that keeps a row must copy it before calling next() or
+ * previous() again. previous() converts the row it steps back to in the same way as next().
  */
 package com.zalberio.midev.dp.jdbc.xy;
 
@@ -44,14 +45,20 @@
 		// getAttributeDefinitions() describes these rather than the base cursor's columns, and
 		// output indexes are looked up in this collection.
 		m_featureMetadata = new FeatureMetadata(AttributeDefinitionUtilities.filterAttributes(tableADC, aggregateSearch));
-		// A single feature is created here and refilled on each next() call instead of a new one
-		// per row.
+		// A single feature is created here and refilled on each next() or previous() call instead
+		// of a new one per row.
 		m_feature = new TransientFeature(new Feature(m_featureMetadata));
 	}
 	
 	public IFeature next() 
 	{
-		final IFeature origFeature = m_baseCursor.next();
+		return toMbrFeature(m_baseCursor.next());
+	}
+
+	// Fills m_feature from a row of the base cursor. The result depends only on that row, so it
+	// serves both directions of travel.
+	private IFeature toMbrFeature(final IFeature origFeature) 
+	{
 		
 		// idx moves one step per copied column and four for the bound block, and only serves to
 		// place mbrIdx; e.g. select list [name, MBR(geom), total] copies name at idx 0, so mbrIdx
@@ -156,7 +163,8 @@
 
 	public IFeature previous() 	{
 		final IFeature origFeature = m_baseCursor.previous();
-		return origFeature;
+		// a null from the base cursor is passed on, there is no row to convert
+		return origFeature == null ? null : toMbrFeature(origFeature);
 	}
 
 	public boolean isRewindable()
